Beauty values, filter paths and sticker paths only take effect if they arrive while a renderer exists. Anything sent before init, or between a release and the next init, is silently lost, and a renderer built after a release starts without the look that was set before. The processor should hold on to the latest settings for its whole lifetime and have them in force once init succeeds, including after release and re-init. Updates may arrive on a different thread from init or rendering, so they must be safe there, even if they briefly wait for a frame.

The three update methods all have the same shape today: if mRenderManager is non-null they log and forward the argument, otherwise they do nothing. The comment in updateComposeNode says so openly: values sent before init has produced a renderer are dropped, not queued for later. The caller gets no signal either, because the methods return void and the log line sits inside the same null check.

That makes the visible result depend on timing. Someone who moves a beauty slider or picks a filter before the renderer is up sees no effect, and nothing later corrects it. The same happens after release, which frees the renderer, sets the field to null and clears mInit so that the next init builds a fresh one. A fresh RenderManager knows nothing about what the previous one was told, so the look is gone even if every update was originally delivered.

Take updateComposeNode with node "beauty", key "smooth" and value 0.6f, called before init. Under the present lines mRenderManager is null, the call falls through, and after a successful init the SDK has never heard of 0.6. Under the new lines the value is stored under "beauty" and then "smooth", and init passes exactly that triple to updateComposerNodes after it has set the composer nodes. If the caller sends 0.6f and then 0.3f before init, only 0.3f is sent, because the second put replaces the first.

A second case is a filter. With updateFilter("/filters/a") on a live renderer, then release, then init, today's second renderer gets no setFilter call at all. With the change, mFilterPath still holds "/filters/a" and the new renderer receives it. If updateFilter("/filters/b") arrives between the release and the init, that is the path the new renderer gets.

I store the latest state rather than a queue of calls. A queue would replay every intermediate slider position and grow without limit while no renderer exists. It would also be empty again after delivery, which does nothing for the release and re-init case. A map from node to key to value holds at most one number per pair, and a single field each is enough for the filter and the sticker, since each update method takes just one path.

Another way would be to leave this to the caller and ask it to send everything again after each init. VideoEffectManager constructs this processor, and it probably sends its own settings at some point, but that spreads knowledge of the renderer's lifetime outside the class that owns it. If a caller does send everything again after init, the only cost is that the same values are set twice.

The order inside init matters. Composer values address a node, so they should go in only after setComposerNodes has run, and the restore therefore sits right after its log line. The return code of setComposerNodes is only logged at present. I leave that alone, and the restore runs whatever the code is. What init returns does not change either: it is still mInit.

A repeated init on a renderer that already works needs its own treatment. The composer nodes are set again in that case, and that probably puts their intensities back to defaults, so sending the remembered values afterwards is right. The filter and sticker are different. They were already forwarded to that renderer when they arrived, and setting the sticker again would probably reload it and restart its animation. So I note at the top of init whether this call is the one that builds the renderer, and restore the two paths only in that case.

Null paths need a decision. Today a null filterPath goes straight to setFilter on a live renderer, and that stays. For remembering, null simply becomes the stored value, and the restore skips it, because a new renderer has no filter to clear. An empty string is not treated specially: it is remembered and sent on as the caller gave it, just as a live renderer receives it now.

Locking has to change along with this. The update methods currently touch mRenderManager without holding the lock that process and release take. Release can therefore set the field to null between the check and the call, and init assigns the field right after constructing the object, before it is ready for use, so an update could reach a half-prepared renderer. Once there is a map as well, an update landing while init walks it could throw a ConcurrentModificationException. Taking the instance lock around the whole update body covers all three.

The price is that an update can now wait for the frame being rendered, or for an init in progress. On a UI thread that would normally be about one frame, which I accept. A separate lock for the settings alone would shorten the wait, but it would leave the check on mRenderManager racing with release and would need care to keep an update from slipping in between the restore and the moment the renderer is usable. One lock is easier to reason about, and the calls made under it go into the SDK, which I do not expect to call back into this class.

Keeping the settings across release is a deliberate choice that callers can notice. Anyone who relied on release followed by init to get a bare picture would now see the earlier look come back. They can clear it through the same update methods, and those calls now count even while there is no renderer. I think persistence is the better default, because release frees a resource, and nothing in its name suggests forgetting what the user chose. The comment beside the mInit reset should say so, and the class comment needs to describe the new contract.

I use LinkedHashMap so that values are restored in the order in which their nodes and keys first appeared, which keeps the sequence predictable when reading the log. I create the inner map with a plain get and put instead of computeIfAbsent, since that method needs a newer Android API level than this module may support. The restore writes a log line of its own with the node count and both paths, so it is not mistaken for a caller's update, and the existing update messages keep their text.

Tests should use a substitute for RenderManager that records its calls, which probably means a mocking tool, since the class constructs it directly. They should pin down that values sent before init arrive after setComposerNodes, that only the latest value per node and key is sent, and that filter and sticker come back after release and init. They should also check that a second init on a live renderer sends composer values but no filter or sticker, that a null path is not restored, and that updates made after release make no SDK call until the next init.

@@ -1,10 +1,12 @@
 /*
  * Wraps the effect SDK's RenderManager as an EffecProcesser. init creates and licenses the
  * renderer and turns on the two lite beauty and reshape composer nodes. process renders each input
- * texture into the output texture. The update methods forward beauty values and filter and sticker
- * paths, and release frees the renderer. A null mRenderManager means the renderer is not ready, so
- * every other method is a no-op or returns false until init succeeds, and again after release;
- * init, process and release lock on this instance.
+ * texture into the output texture. The update methods remember the latest beauty values and filter
+ * and sticker paths, and forward them at once when there is a renderer. init sends the remembered
+ * settings to the renderer it creates, and release frees the renderer but keeps the settings. A
+ * null mRenderManager means the renderer is not ready, so process returns false and the update
+ * methods only remember until init succeeds, and again after release. All of these methods lock
+ * on this instance.
  */
 package com.bytedance.live.push.cv;
 
@@ -21,6 +23,9 @@
 import com.pandora.common.env.Env;
 import com.pandora.ttsdk.MonitorLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CVSDKImageProcesser implements EffecProcesser {
 
     private static final String TAG = "CVSDKImageProcesser";
@@ -36,6 +41,18 @@
      * renderer, and release clears it so the next init starts over.
      */
     private boolean mInit;
+
+    /**
+     * The latest value sent through updateComposeNode, by node and then by key. Kept across
+     * release so that init can give a new renderer the same look.
+     */
+    private final Map<String, Map<String, Float>> mComposeValues = new LinkedHashMap<>();
+
+    /** The latest path sent through updateFilter, or null when there is none to restore. */
+    private String mFilterPath;
+
+    /** The latest path sent through updateSticker, or null when there is none to restore. */
+    private String mStickerPath;
 
     public CVSDKImageProcesser() {
     }
@@ -52,7 +69,8 @@
     @Override
     public boolean process(int in2DTex, float[] in2DTexMatrix, int inTexWidth, int inTexHeight,
             int out2DTex, float[] outTextureMatrix, long timestampNs) {
-        // The lock keeps release from freeing the renderer while a frame is being rendered.
+        // The lock keeps release from freeing the renderer, and an update from changing its
+        // settings, while a frame is being rendered.
         synchronized (this) {
             // The texture matrices are not passed to the SDK and rotation is fixed at 0. The
             // result is false when there is no renderer or processTexture reports failure.
@@ -67,11 +85,19 @@
      */
     @Override
     public void updateComposeNode(String node, String key, float val) {
-        // Values sent before init has produced a renderer are dropped, not queued for later.
-        if (mRenderManager != null) {
-            Log.d(TAG,
-                    String.format("updateComposeNode--node:%s key:%s val:%f", node, key, val));
-            mRenderManager.updateComposerNodes(node, key, val);
+        synchronized (this) {
+            // Remembered even without a renderer, so that init can apply a value sent too early.
+            Map<String, Float> values = mComposeValues.get(node);
+            if (values == null) {
+                values = new LinkedHashMap<>();
+                mComposeValues.put(node, values);
+            }
+            values.put(key, val);
+            if (mRenderManager != null) {
+                Log.d(TAG,
+                        String.format("updateComposeNode--node:%s key:%s val:%f", node, key, val));
+                mRenderManager.updateComposerNodes(node, key, val);
+            }
         }
     }
 
@@ -80,9 +106,12 @@
      */
     @Override
     public void updateFilter(String filterPath) {
-        if (mRenderManager != null) {
-            Log.d(TAG, String.format("updateFilter--filterPath:%s", filterPath));
-            mRenderManager.setFilter(filterPath);
+        synchronized (this) {
+            mFilterPath = filterPath;
+            if (mRenderManager != null) {
+                Log.d(TAG, String.format("updateFilter--filterPath:%s", filterPath));
+                mRenderManager.setFilter(filterPath);
+            }
         }
     }
 
@@ -91,16 +120,21 @@
      */
     @Override
     public void updateSticker(String stickerPath) {
-        // Like updateFilter, this forwards the path only while a renderer exists.
-        if (mRenderManager != null) {
-            Log.d(TAG, String.format("updateSticker--stickerPath:%s", stickerPath));
-            mRenderManager.setSticker(stickerPath);
+        synchronized (this) {
+            // Like updateFilter, this forwards the path now or leaves it for init to restore.
+            mStickerPath = stickerPath;
+            if (mRenderManager != null) {
+                Log.d(TAG, String.format("updateSticker--stickerPath:%s", stickerPath));
+                mRenderManager.setSticker(stickerPath);
+            }
         }
     }
 
     @Override
     public boolean init() {
         synchronized (this) {
+            // Read before mInit changes: tells whether this call is the one building the renderer.
+            boolean newRenderer = !mInit;
             if (!mInit) {
                 mRenderManager = new RenderManager();
                 String licensePath = ResourceHelper.getLicensePath(Env.getApplicationContext());
@@ -142,6 +176,9 @@
             String nodes[] = {ComposeNode.BEAUTY_LITE.node, ComposeNode.RESHAPE_LITE.node};
             int ret = mRenderManager.setComposerNodes(nodes);
             Log.d(TAG, "setComposerNodes " + ret + " " + nodes.toString() + " init :" + mInit);
+
+            // The composer values belong to the nodes set just above, so they have to follow them.
+            restoreSettings(newRenderer);
             return mInit;
         }
     }
@@ -155,7 +192,31 @@
                 mRenderManager = null;
             }
             // Cleared even when there was no renderer, so the next init always builds a fresh one.
+            // The remembered settings stay, and that init sends them to the new renderer.
             mInit = false;
         }
     }
+
+    /**
+     * Sends the remembered settings to the renderer. Called by init with the lock held.
+     *
+     * @param newRenderer true when this init call created the renderer. Otherwise the filter and
+     *                    sticker are left alone, because the running renderer already has them.
+     */
+    private void restoreSettings(boolean newRenderer) {
+        Log.d(TAG, String.format("restoreSettings--new:%b nodes:%d filter:%s sticker:%s",
+                newRenderer, mComposeValues.size(), mFilterPath, mStickerPath));
+        for (Map.Entry<String, Map<String, Float>> node : mComposeValues.entrySet()) {
+            for (Map.Entry<String, Float> value : node.getValue().entrySet()) {
+                mRenderManager.updateComposerNodes(node.getKey(), value.getKey(),
+                        value.getValue());
+            }
+        }
+        if (newRenderer && mFilterPath != null) {
+            mRenderManager.setFilter(mFilterPath);
+        }
+        if (newRenderer && mStickerPath != null) {
+            mRenderManager.setSticker(mStickerPath);
+        }
+    }
 }
